The test that runs ReceiveFileOverFTP once with EnterLocalActiveMode=true and once with false only checks that both downloads succeed and return "a,b". It never checks which data-connection mode each run actually used. If the service ignored the flag and always used passive mode, or always active, the test would still pass. That means the one option it exists to cover goes unchecked. The test should confirm from the server's side that the active run opened its data connection actively and the passive run passively.

The active/passive test loops over the strings "true" and "false". Each time it runs ReceiveFileOverFTP against the loopback server with EnterLocalActiveMode set to that string. It then asserts a SUCCESS status and that the stored document reads "a,b". Its comment says it downloads "once in active and once in passive mode", but nothing checks that. Both modes reach the same file and the same content, so the two iterations cannot be told apart by what they assert.

This leaves a real gap. Suppose the service dropped EnterLocalActiveMode on the floor, or read it with the opposite meaning. Each iteration would still download the same three bytes and report SUCCESS. The test would pass while the feature it names is broken. So the test's own logic does not prove what it claims, and that is what I want to fix.

The only reliable witness of the mode is the server. In active mode the client announces its own data port with PORT or EPRT. In passive mode it asks the server for one with PASV or EPSV. The fixture already installs a DefaultFtplet whose beforeCommand sees every request with request.getCommand(), and the existing comparison against "RETR" shows those names arrive in upper case. The cheapest sound approach is to let that same ftplet record each command name before it decides anything. The test can then inspect the record after each run.

I considered adding a second ftplet just for recording. Ftplets live in a map, though, and I would rather not depend on the order two of them run in. The refuse ftplet already returns DEFAULT for everything but one RETR, so adding a record at its top changes nothing for other commands. It sits before the refusal check, so even a refused RETR is recorded, and the returned FtpletResult stays exactly as it is. I update the comment above the ftplet to say it records as well as refuses.

The record is a field of type List, holding a CopyOnWriteArrayList. The ftplet runs on the server's session threads while the test reads the list on its own thread, and a plain ArrayList would give no visibility guarantee across those threads. Writes are rare and reads are cheap here, so a copy-on-write list is the simplest safe choice from the standard library. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. JUnit 5 creates a fresh test instance per method, so each test starts with an empty list.

Within the loop I clear the list at the start of every iteration. That way the passive run's commands are not mixed with the active run's. Without the clear, the second iteration would still see the PORT or EPRT from the first run. The "no command of the other mode" check would then fail for the wrong reason, or a check for the wanted mode could pass on stale data.

The assertion goes into a small helper next to assertStatus, named assertDataMode and taking a boolean. It chooses the wanted pair, PORT and EPRT for active or PASV and EPSV for passive, and the opposite pair. It finds the first RETR in the record and requires one to exist. It then requires at least one wanted command before that RETR, since the mode must be settled before the transfer it serves. Last, it requires that no command of the other pair appears anywhere. Every assertion message is the command list itself, so a failure shows exactly what the client sent.

I accept either member of each pair on purpose. Which one a client library sends depends on its settings and on whether the address is IPv4 or IPv6. The test is about the mode, not the exact verb. Tying it to PORT alone would make it fragile for a reason unrelated to the service's job.

Here is an example with a service that ignores the flag and always goes passive. Today the first iteration records something like USER, PASS, PASV, RETR and perhaps QUIT. The status is SUCCESS and the document is "a,b", so the iteration passes, and so does the second. With the new lines, the first iteration calls assertDataMode(true). No PORT or EPRT comes before RETR, so the anyMatch check fails and the message lists the recorded commands. Now take a correct service: the active run records PORT before RETR and no PASV or EPSV, and the passive run records PASV before RETR and no PORT or EPRT. Both iterations pass as before.

One edge case is a command arriving after the client has moved on. That could be a QUIT whose handling ends after the run returns. It could land in the list either before or after the clear for the next iteration. It is neither a mode command nor RETR, so it cannot change any verdict. Another is the refused-file test, which also goes through the ftplet. Recording there costs nothing and changes neither its 550 reply nor its SKIP result. Tests that never look at the list are unaffected.

No existing check is loosened. The SUCCESS status and the "a,b" content are still asserted in both iterations, and the mode check comes on top. The loop comment now says the recorded commands confirm each mode, so it no longer promises more than the code verifies. Nothing outside this test class changes, and the server's replies to the services stay exactly as they were.

@@ -9,8 +9,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -38,6 +40,11 @@
    * Holds the whole input "Port=<n>", not the number alone.
    */
   String port;
+  /**
+   * Every command name the server has received, in order, so a test can tell how a service talked
+   * to it. Server threads add to it while the test thread reads it, hence a thread-safe list.
+   */
+  List<String> commands = new CopyOnWriteArrayList<>();
 
   @BeforeEach
   void start() throws Exception {
@@ -55,11 +62,12 @@
     factory.setUserManager(users.createUserManager());
     // user saves through factory.getUserManager(), so it must run after setUserManager.
     user(USER, PASSWORD);
-    // SKIP ends the command after the 550 reply is written, so only that download fails; DEFAULT
-    // lets every other command through unchanged.
+    // Every command is first recorded in commands. SKIP ends the command after the 550 reply is
+    // written, so only that download fails; DEFAULT lets every other command through unchanged.
     factory.getFtplets().put("refuse", new DefaultFtplet() {
       @Override
       public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
+        commands.add(request.getCommand());
         if (request.getCommand().equals("RETR") && request.getArgument().endsWith("refused.txt")) {
           session.write(new DefaultFtpReply(550, "Refused."));
           return FtpletResult.SKIP;
@@ -104,6 +112,19 @@
     assertEquals(status, out("Status"));
   }
 
+  /**
+   * Asserts that the last run opened its data connection in the given mode: PORT or EPRT for
+   * active, PASV or EPSV for passive, sent before RETR and with no command of the other mode.
+   */
+  void assertDataMode(boolean active) {
+    List<String> wanted = active ? Arrays.asList("PORT", "EPRT") : Arrays.asList("PASV", "EPSV");
+    List<String> other = active ? Arrays.asList("PASV", "EPSV") : Arrays.asList("PORT", "EPRT");
+    int retr = commands.indexOf("RETR");
+    assertTrue(retr >= 0, commands.toString());
+    assertTrue(commands.subList(0, retr).stream().anyMatch(wanted::contains), commands.toString());
+    assertFalse(commands.stream().anyMatch(other::contains), commands.toString());
+  }
+
   @Test
   void sendFileOverFTPIntoAFolderAndTheLoginFolder() throws Exception {
     String doc = local("report.txt", "figures");
@@ -132,12 +153,16 @@
 
   @Test
   void receiveFileOverFTPInActiveAndPassiveMode() throws Exception {
-    // Runs the same download once in active and once in passive mode against the same server.
+    // Runs the same download once in active and once in passive mode against the same server, and
+    // checks from the commands the server received that each run really used the mode it asked
+    // for. The list is cleared first so one run's commands cannot count for the other.
     for (String active : new String[] {"true", "false"}) {
+      commands.clear();
       run("ReceiveFileOverFTP", "scsExternalSystemKey=sys", "ServerHost=127.0.0.1", port,
           "RemoteFileUrl=/in/data.csv", "FolderToSave=7", "EnterLocalActiveMode=" + active);
       assertStatus("SUCCESS");
       assertEquals("a,b", document("doc"));
+      assertDataMode(active.equals("true"));
     }
   }
 
